The viewer always lets people zoom up to 4×. A small or low-resolution picture blurs badly at that zoom, and no screen can pick a different maximum. Each screen showing pictures should be able to set its own maximum zoom, and double tap should never zoom past it.

Today the zoom ceiling is the constant MAX_SCALE, fixed at 4f. The pinch listener clamps the new outer scale between 1f and MAX_SCALE. The double tap scales a fitted picture by the fixed DOUBLE_TAP_SCALE of 2.5f. The class comment also states "1× to 4×" and "2.5×". Several screens create this view for their own purposes: big picture viewers, a publish preview and a customer image adapter. None of them can say how far zoom should go, so a thumbnail-sized picture gets stretched just as far as a camera photo.

I keep 4f as the default and store the ceiling in an instance field, maxScale. A public setMaxScale/getMaxScale pair reads and changes it. Every existing caller passes nothing, so it keeps exactly today's behaviour. The pinch clamp reads the field instead of the constant. The double tap zooms to the smaller of DOUBLE_TAP_SCALE and maxScale. Without that, a ceiling of 2 could be jumped past by a double tap, because the double tap bypasses the pinch clamp.

The setter clamps its argument to at least 1f, since outer scale below the fit is never allowed. A ceiling of exactly 1f simply disables zoom: pinch targets clamp to 1 and a double tap scales by 1. If the ceiling drops below the current zoom, the picture is scaled back down to the new ceiling around the view centre and then passed through keepInBounds, so it stays centred or edge to edge. The field initialiser runs after the ImageView constructor, but nothing on that path reads maxScale, so no guard like the one in resetMatrix is needed. The class comment has to be corrected so it no longer promises a fixed 4×.

Take a ceiling of 2. Pinching from 1.8 with a scale factor of 1.5 gives min(4, 2.7) = 2.7 today and min(2, 2.7) = 2 afterwards. A double tap on a fitted picture gives 2.5 today and min(2.5, 2) = 2 afterwards. A test should pin these cases, plus setMaxScale(0.5f) reading back as 1f, and lowering the ceiling while zoomed to 3 leaving the outer scale at the new value.

@@ -15,13 +15,16 @@
 
 /**
  * ImageView for viewing a picture full screen: the picture starts fitted and centred; two
- * fingers zoom it (1× to 4×) around their midpoint, one finger drags a zoomed picture, a double
- * tap toggles between fitted and 2.5×. A zoomed picture keeps a pager from taking the drag until
- * its edge is reached. A single tap counts as a click. Every new picture starts fitted again.
+ * fingers zoom it (1× up to the maximum, 4× unless set otherwise) around their midpoint, one
+ * finger drags a zoomed picture, a double tap toggles between fitted and 2.5× (or the maximum
+ * when lower). A zoomed picture keeps a pager from taking the drag until its edge is reached.
+ * A single tap counts as a click. Every new picture starts fitted again.
  */
 public class PinchImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /** Fits the picture into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -57,7 +60,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getOuterScale();
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(maxScale, current * detector.getScaleFactor()));
                 float factor = target / current;
                 outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInBounds();
@@ -75,12 +78,31 @@
                 if (getOuterScale() > 1.01f) {
                     outerMatrix.reset();
                 } else {
-                    outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float scale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    outerMatrix.postScale(scale, scale, e.getX(), e.getY());
                 }
                 keepInBounds();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the picture can be zoomed beyond the fit; values below 1 count as 1. A picture
+     * zoomed past the new maximum is scaled back to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float current = getOuterScale();
+        if (current > this.maxScale) {
+            float factor = this.maxScale / current;
+            outerMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInBounds();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
